In the swim goal list, tapping a row's add or remove icon always calls the listener, even when the goal has changed since that row was drawn. A quick second tap, or a tap on a row that is about to disappear, can therefore ask the caller to remove a goal that is no longer selected, or to add one that already is. Such outdated taps should be ignored, and the listener should be called only while the goal is still in the list in the state its row shows. Taps on up-to-date rows must work exactly as today.

The click listeners are set in onBindViewHolder and capture goal, which is read once from userGoals.currentElementState(position). When the icon is tapped, the listener calls onGoalRemoved(goal.id) or onGoalAdded(goal.id) without any check. Which of the two it calls was decided when the row was bound, so the action is only as fresh as the last bind. If userGoals changes and the row is not bound again yet, the icon offers an action that no longer applies, and a tap still sends it to the caller.

SwimSetupGoalsActivity passes itself as the listener, so these calls land directly in the onboarding screen. I have not checked how it treats a removal for a goal that is already unselected, and it may well cope. Even so, the adapter is the place that knows which state the row was showing, because the callbacks carry only an id. The caller cannot tell from onGoalRemoved(goal.id) whether the tap was made on an outdated row, so the check belongs here.

I want each listener to ask, at the moment of the tap, whether userGoals still holds this goal with the selection the row was styled for. If it does, the callback runs with the same goal.id as now. If it does not, the tap is dropped. A private helper, isStillShown, can serve both branches: the remove branch passes true for the shown selection and the add branch passes false.

The shown selection has to be passed explicitly instead of being read from the captured goal. I do not know whether UserGoal is immutable. If the view model updates the same instance, goal.selected already holds the new value at click time, and comparing it with the list would always succeed. The literal true or false records what the row was bound with, so the check holds in either case.

The obvious alternative is to take the holder's adapter position and read userGoals there. I prefer to search by id, because the goal may have moved since the bind, and a valid tap on a moved goal should not be refused merely because another goal now sits at that position. The search runs over 0 until itemCount and reads each entry with the same currentElementState call that binding uses. It is linear, but it runs once per tap, and a list of swim goals is probably short. The helper returns true as soon as one entry matches both id and selection, so it stays permissive if two entries ever share an id.

Take a goal with id 7 that is bound as selected. The user taps the minus icon, userGoals now has goal 7 unselected, and a second tap arrives before the row is bound again. At present that second tap calls onGoalRemoved(7) again. With the check, isStillShown(goal, true) finds id 7 with selected equal to false, no entry matches, and nothing is called. If goal 7 is still selected at the time of the tap, onGoalRemoved(7) is called just as it is now.

I do not want to call notifyItemChanged when a tap is dropped. Announcing changes is probably the job of RecyclerViewCollectionStateAdapter, and a second notification from here could get out of step with its own. There is also a limit to accept: if the caller updates userGoals only after some delay, a second tap inside that delay still finds the old state and is forwarded. From the adapter's point of view the row is still correct then. The file's header comment says that clicks go back to the caller, so it has to mention the dropped case as well.

A test should bind a selected goal, change its state in userGoals without rebinding, click the icon and expect no callback. The same test is needed for an unselected goal that has become selected, and for a goal that has left the list. Two more cases should confirm that a click on an unchanged goal calls the right method once with its id, and that a goal which has only moved to another position is still reported.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's swim goals from the view model, each row styled as selected or unselected and
  * carrying a remove or add action. Rows read their goal from userGoals by position at bind time,
- * and clicks go back to the caller through SetupSwimGoalListeners with the goal's id.
+ * and clicks go back to the caller through SetupSwimGoalListeners with the goal's id. A click is
+ * dropped when userGoals no longer holds the goal in the state its row shows, which can happen
+ * when the list has changed and the row has not been bound again yet.
  */
 package com.aldatra.android.app.adapter
 
@@ -37,6 +39,26 @@
         return UserGoalViewHolder(view)
     }
 
+    /**
+     * Tells whether userGoals still holds this goal with the selection its row was bound with.
+     *
+     * A row keeps its icon and click listener until it is bound again, so a click can arrive
+     * after the goal was selected, unselected or taken out of the list. The goal is looked up
+     * by id, since its position may have changed in the meantime.
+     *
+     * [shownSelected] is the state the row was styled for. It is passed separately because
+     * [goal] itself may have been updated since then.
+     */
+    private fun isStillShown(goal: UserGoal, shownSelected: Boolean): Boolean {
+        for (index in 0 until itemCount) {
+            val current = swimGoalsViewModel.userGoals.currentElementState(index)
+            if (current.id == goal.id && current.selected == shownSelected) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: UserGoalViewHolder, position: Int) {
         // Reads from the same userGoals collection that was passed to the base adapter.
         val goal = swimGoalsViewModel.userGoals.currentElementState(position)
@@ -51,7 +73,10 @@
             holder.tvGoalTitle.alpha = 0.8f
             holder.ivAddRemove.setImageResource(R.drawable.ic_minus_goal)
             holder.ivAddRemove.setOnClickListener {
-                listeners.onGoalRemoved(goal.id)
+                // An outdated row must not ask to remove a goal that is no longer selected.
+                if (isStillShown(goal, shownSelected = true)) {
+                    listeners.onGoalRemoved(goal.id)
+                }
             }
         } else {
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the drag handle.
@@ -60,8 +85,10 @@
             holder.tvGoalTitle.alpha = 0.5f
             holder.ivAddRemove.setImageResource(R.drawable.ic_add_goal)
             holder.ivAddRemove.setOnClickListener {
-                listeners.onGoalAdded(goal.id)
-
+                // Likewise, a goal that is already selected must not be added again.
+                if (isStillShown(goal, shownSelected = false)) {
+                    listeners.onGoalAdded(goal.id)
+                }
             }
         }
     }
